Every Subscene search does work whose outcome nobody uses. It assembles descriptive text about the criteria, the parameters, the URL, all parsed rows, each discarded row and the final options, and none of it is logged or returned. It also holds every parsed row in memory until the whole table has been read, even rows that are then thrown away. This cost grows with the size of the release listing. A search should do only the work its answer needs, while returning the same options in the same order for any query.

The waste sits in local strings that are assigned and never read. `encodeQuery` builds three of them, `fetchDocument` builds `urlDetail`, `parseResults` builds `resultsDetail`, and `filterOptions` builds `discardedDetail` per rejected row plus `optionsDetail` at the end. The comment in `encodeQuery` says as much: the messages are built but not logged. Java evaluates these concatenations eagerly, so each one calls `toString` on its operand and copies characters into a string that is garbage straight away.

The ones in the query and URL code are small and fixed in number. The ones over the rows are not. `"Results: " + parsed` renders the entire list, so its cost follows the number of table rows, and an invalid row is rendered a second time as `discardedDetail`. The surviving options are rendered once more in `optionsDetail`. This is the part of the search that scales with the page, so it is the part I care about most.

The second cost is the shape of the work. `parseResults` turns every row into a `SubsceneResult` and collects them all, and only then does `filterOptions` walk that list to pick out the ones worth keeping. With the `resultsDetail` text gone, nothing needs the complete list any more. I can let `filterOptions` take the row elements directly, parse one row, judge it, and move on. A rejected result can then be collected at once, and `parseResults` has no remaining purpose.

Take a listing of 100 rows where 10 are invalid and 5 of the valid ones are in the requested language. Under the present lines a list of 100 results is filled, all 100 are rendered into one text, the 10 invalid ones are rendered again, and the 5 options are rendered at the end. Under the new lines the 100 rows are still parsed, but no list of results exists and nothing is rendered. Both return the same 5 options in row order. On the query side, name "Show" with season 1 and episode 2 gives "Show+S1E2" either way; today it also produces "Parameters (not encoded): Show S1E2" and "Parameters (encoded): Show+S1E2" for nobody.

I considered sending the messages to a logger, guarded by level. That would add output the program does not have today, and it would keep the full list alive just to describe it. Dropping the text is the honest reading of code that discards it. I also looked at the chain of `select` calls that ends in `tbody` and `tr`. Folding it into one descendant selector is tempting, but jsoup's `select` can match the starting element itself, so the folded form might pick different rows on some pages. I leave it alone, because the results must not shift.

The acceptance rule needs care. `isValid` has to stay ahead of `isLanguage`, since a row without a language would probably upset the language check. The null guard on `lang` stays too, so a query that claims a language but carries none still yields nothing. An empty table gives an empty list, as now. `hasLanguage` and `getLanguage` are now read before the rows are parsed instead of after, which makes no difference for plain getters.

One thing still has to be checked: that the `toString` methods of the query, result and option classes have no side effects. They are probably simple descriptions, in which case no caller can tell they are no longer invoked. `SubtitleApi` simply adds the returned list to its own collection, so it depends on the contents and order and on nothing I am touching.

A test should feed a saved listing containing a valid matching row, a valid row in another language and a row without its link, then pin the exact options and their order, once with a language and once without. I would not assert timings, since the network fetch dominates a single search; the gain is less allocation per row.

@@ -66,8 +66,6 @@
     }
 
     private String encodeQuery(SubtitleQuery query) throws UnsupportedEncodingException {
-        // Diagnostic messages are built but not logged.
-        String criteriaDetail = "Search Criteria: " + query;
         // Concatenating with an empty string turns a null name into the text "null". With name
         // "Show", season 1 and episode 2, the string becomes "Show S1E2", which encodes to
         // "Show+S1E2".
@@ -75,33 +73,22 @@
         if (query.hasSeasonAndEpisode()) {
             unencoded += " " + String.format("S%sE%s", query.getSeason(), query.getEpisode());
         }
-        String unencodedDetail = "Parameters (not encoded): " + unencoded;
         // UTF-8 is a standard charset in Java, so the checked exception is declared only because
         // this URLEncoder overload requires it.
-        String encoded = URLEncoder.encode(unencoded, "UTF-8");
-        String encodedDetail = "Parameters (encoded): " + encoded;
-        return encoded;
+        return URLEncoder.encode(unencoded, "UTF-8");
     }
 
     /**
-     * Keeps the page's row order and produces one result per row, even for rows that parse to
-     * nothing.
+     * Parses and filters the table rows in a single pass, keeping the page's row order. Each row's
+     * result is judged as soon as it is parsed and is not held afterwards, so only the options that
+     * pass take up memory. Rows that parse to nothing are dropped by isValid like any other invalid
+     * row.
      */
-    private List<SubsceneResult> parseResults(Elements results) {
-        List<SubsceneResult> parsed = new ArrayList<>();
-        for (Element result : results) {
-            parsed.add(parseResult(result));
-        }
-
-        String resultsDetail = "Results: " + parsed;
-
-        return parsed;
-    }
-
-    private List<Subtitle> filterOptions(List<SubsceneResult> results, boolean onlyInForeignLang, SubtitleLanguage lang) {
+    private List<Subtitle> filterOptions(Elements rows, boolean onlyInForeignLang, SubtitleLanguage lang) {
         List<Subtitle> filteredOptions = new ArrayList<>();
 
-        for (SubsceneResult result : results) {
+        for (Element row : rows) {
+            SubsceneResult result = parseResult(row);
 
             if (result.isValid()) {
                 // With no language requested, every valid result passes. With one requested, a
@@ -110,12 +97,8 @@
                 if (!onlyInForeignLang || (lang != null && result.isLanguage(lang.name()))) {
                     filteredOptions.add(Subtitle.create(SubtitleSource.SUBSCENE, result.getName(), result.getDetailUrl(), result.getLanguage()));
                 }
-            } else {
-                String discardedDetail = "Discarded Result: " + result;
             }
         }
-
-        String optionsDetail = "Options from usable Results: " + filteredOptions;
 
         return filteredOptions;
     }
@@ -127,7 +110,6 @@
         String encodedQuery = encodeQuery(query);
         // The encoded query fills the %s placeholder, and r=true is always sent alongside it.
         String url = String.format(SubtitleUrls.getSubsceneHost() + "/subtitles/release?q=%s&r=true", encodedQuery);
-        String urlDetail = "Query URL: " + url;
         // The request carries the client's user agent. get performs a blocking GET and parses the
         // HTML, throwing IOException on failure.
         Connection connection = Jsoup.connect(url);
@@ -151,10 +133,8 @@
                 select("tbody").
                 select("tr");
 
-        List<SubsceneResult> parsedResults = parseResults(results);
-
         // hasLanguage decides whether language filtering applies at all.
-        return filterOptions(parsedResults, query.hasLanguage(), query.getLanguage());
+        return filterOptions(results, query.hasLanguage(), query.getLanguage());
     }
 
 }
